When the icon rotation changes, the orientation listener turns the same icons several times each because of a switch that falls through inside a loop. Each branch also spells out a picture rotation that the icon rotation already determines. The handler should rotate each control icon exactly once and state each value once.

The handler does two jobs. First, a chain of range checks sets both activity.pictureRotation and activity.iconRotation in every branch. Second, when iconRotation differs from lastIconRotation, it loops i from 0 to 4 over a switch with no breaks. Case 0 does nothing. Case 1 falls through all four rotateIcon calls, case 2 through three, and so on. So backImage is rotated once, flashModeIcon twice, shutterImage three times and picturesImage four times, all to the same angle. That reads like an unrolled list written with a loop by mistake. At best it is redundant work. If rotateIcon animates, which is probably the case for a rotation helper and still has to be checked, it also restarts the animation on some icons but not others.

The fix is four plain rotateIcon calls, one per icon, in the same order: back, flash mode, shutter, pictures. I could add break statements to the switch, but that keeps a loop whose index means nothing. Direct calls say what is meant.

In the range chain, pictureRotation is 0 exactly when iconRotation is -90 or 90, and 90 when it is 0 or 180. I keep the branches choosing only iconRotation and derive the other value once with iconRotation % 180 == 0 ? 90 : 0. In Java, -90 % 180 is -90, which is non-zero, so the -90 case still gives 0. Both fields are probably ints, since they are compared and assigned as such. I leave the range conditions alone, so the shared bounds 140 and 220 still go to the earlier branch. The comment is reworded so the stated relation between the two values stays true.

As a check, orientation 100 gives iconRotation -90 and pictureRotation 0, both now and after the change. Orientation -1 (lying flat) gives 0 and 90 in both versions, and 180 gives 180 and 90. The only observable difference is in the icon pass: after a change of iconRotation, each of the four icons gets one rotateIcon call instead of one to four. A test should pin the four orientation bands to their value pairs, including the bounds 140 and 220, and check that each icon is rotated once per change and not at all when iconRotation is unchanged.

@@ -27,37 +27,27 @@
     public void onOrientationChanged(final int orientation) {
         // Orientation is in degrees, or -1 when the device lies flat, which falls to the last
         // branch. The shared bounds 140 and 220 go to the first branch that matches. pictureRotation is
-        // only ever 0 or 90.
+        // 0 when the icons turn sideways and 90 when they stay upright or upside down, so it follows
+        // from iconRotation.
         if (orientation >= 60 && orientation <= 140) {
-            activity.pictureRotation = 0;
             activity.iconRotation = -90;
         } else if (orientation >= 140 && orientation <= 220) {
-            activity.pictureRotation = 90;
             activity.iconRotation = 180;
         } else if (orientation >= 220 && orientation <= 300) {
-            activity.pictureRotation = 0;
             activity.iconRotation = 90;
         } else {
-            activity.pictureRotation = 90;
             activity.iconRotation = 0;
         }
+        activity.pictureRotation = activity.iconRotation % 180 == 0 ? 90 : 0;
 
         // lastIconRotation is the iconRotation last applied. Icons are rotated only when iconRotation
         // changes, not on every sensor event.
         if (activity.lastIconRotation != activity.iconRotation) {
             activity.lastIconRotation = activity.iconRotation;
-            for (int i = 0; i < 5; i++) {
-                switch (i) {
-                    case 1:
-                        CameraLightActivity.rotateIcon(activity.iconRotation, activity.backImage);
-                    case 2:
-                        CameraLightActivity.rotateIcon(activity.iconRotation, activity.flashModeIcon);
-                    case 3:
-                        CameraLightActivity.rotateIcon(activity.iconRotation, activity.shutterImage);
-                    case 4:
-                        CameraLightActivity.rotateIcon(activity.iconRotation, activity.picturesImage);
-                }
-            }
+            CameraLightActivity.rotateIcon(activity.iconRotation, activity.backImage);
+            CameraLightActivity.rotateIcon(activity.iconRotation, activity.flashModeIcon);
+            CameraLightActivity.rotateIcon(activity.iconRotation, activity.shutterImage);
+            CameraLightActivity.rotateIcon(activity.iconRotation, activity.picturesImage);
         }
     }
 }
